When gathering an HTTP distribution fails partway, what stays on the distributor's disk depends on where it failed. A write error or an empty record leaves files that were already downloaded. The temporary package is deleted while it is still open, then committed again afterwards, so it can survive too. However a build ends, it should leave neither its temporary package nor its downloads in the new file's directory, so that failed builds do not fill the disk. Numbered folders the build never downloaded into should be left alone. Error messages and successful results must stay as they are.

The build in `gatherDistribution` creates two kinds of scratch material beside the new file: the temporary package `{temp.spk}` and one download folder per destination record, such as `path\1`. Both should be gone when the method ends. Today each failure exit tidies up for itself, and the exits do not agree on what tidying up means.

Six catch blocks call `file.delete()`, but only the two around the fetch also call `deleteDownloadFolders`. The catch that reports "(IO error writing)" deletes the package, closes the streams and throws, and never touches the downloads. The empty record check does even less: it deletes the file and throws, without closing anything. The block after compiling has a second version of the folder clean-up, written out in full.

Take a concrete case. Record 1 downloads `path\1\a\b.txt`, and then writing the group entry for record 2 throws an `IOException`. Under the present lines the caller gets "ERROR - creating distribution file. (IO error writing)" and `path\1` stays on disk. Under the new lines the caller gets the same message, and the `finally` removes `path\1`, because that folder was noted before the download started.

The order of the steps is a second problem. The catches call `file.delete()` first and `out.CloseOutputStream()` after it. The paths here use backslashes, so this probably runs on Windows, where a file that is still open usually cannot be deleted. After that the outer `finally` sees that `out` is not null and calls `out.Commit()`. I infer from the name that committing writes the package, so even a successful delete may be undone a moment later.

There is also a smaller trap in the fetch clean-up. `encOut.close()`, `out.CloseOutputStream()` and `fout.close()` share one `try` with an empty catch. If `new FileOutputStream(encFile)` itself throws, `encOut` is still null, so the first call raises a `NullPointerException`. The catch swallows it, and the other two calls never run. The package's stream is then still open when the outer `finally` commits the package.

Unchecked exceptions fare no better. When a record cannot be read, its `IOException` is only printed, and the loop goes on to build a `StringTokenizer` from `line`, which is presumably still null. That throws a `NullPointerException` that none of these catches handles, so only the outer `finally` runs, and it only commits. Patching each catch would not cover this case, and it is my main reason for not simply adding the missing call in the two places that lack it.

So I give the build a single place for clean-up: the outer `finally`, which every way out of the block passes through. It closes and commits whatever is open, then deletes the temporary package, then removes the download folders. The catch blocks shrink to their real job, which is turning a failure into the right `AgentException`. All the messages keep their wording, and the causes passed as null stay null.

The closing goes into a helper, `closePackage`, where each step has its own `try`. A stream that refuses to close does not prevent the commit, and a missing one is skipped. I keep the commit for an abandoned package, because the present code relies on it for a package left open by an error and it is probably what releases the file. What matters is that it now happens before the delete. On the successful path `out` is already null once the package has been committed, so only `fout` is closed there, as happens today.

For the folders I considered keeping `deleteDownloadFolders` as it is, reading the stored records again, and calling it from the `finally`. That would go wrong in exactly the case I want to fix. A record with no tokens makes its `nextElement()` throw `NoSuchElementException`, which its `IOException` catch does not handle. Thrown from a `finally`, it would replace the "(Empty Entry)" exception that the caller should receive.

Instead the build keeps a `Vector` of the folders it downloads into. `path\dest` is added just before the full download path is put together, so a failure while creating the subfolders or fetching the file is covered. A group with several files adds its folder only once, since `File` compares by path. Because a folder is noted before it is created, the clean-up skips any that does not exist.

This has one effect beyond failures. The present clean-up takes the first token of every record from element 1 onward and deletes the folder of that name, whether or not anything was fetched for it. If group 2 holds no files and `path\2` happens to exist for some other reason, a successful build deletes it today. With the new lines that folder is never noted, so it stays. I think that is right, as a build should only clear away what it brought in. The other side is that a folder left by an earlier crash goes only when a later build downloads into the same number.

The fetch gets a helper too, `downloadFile`, which opens the target file and closes it in its own `finally`. `sendElement` already closes the stream after a full copy, so after a good download the second close does nothing on a `FileOutputStream`. After a broken download it is the close that matters, since an open file inside `path\1` could keep the folder from being removed. If opening the file fails there is nothing to close, and the `IOException` reaches the same catch as before with the same message. I leave `sendElement` alone.

In `deleteDownloadFolders` I catch `Exception` around each deletion and print it. I have not checked what `TEDUtil.deleteDirectory` declares, and this form is valid either way. More importantly, a folder that cannot be removed then neither hides the original failure nor stops the remaining folders from being tried. No signature that other classes could call changes, and `new HTTPAgent()`, which the existing test uses, works as before.

Tests should check the directory, since the messages do not change. After a failed fetch in record 2, the new file's directory should hold neither `{temp.spk}` nor the folder `1`, and the exception should still carry the cause's message in brackets. The same check belongs on an empty record that follows a good one, where the "(Empty Entry)" text must come through. A third case should place a folder `2` beside a distribution whose second group has no files, and confirm that a successful build leaves it there. These probably need a stand-in for the distribution and a local web server, so some setup has to be worked out first.

@@ -406,10 +406,14 @@
 		DataOutputStream fout = null;
 
 		// The temporary package sits beside the target, so a target of C:\dist\new.cpk gives
-		// C:\dist\{temp.spk}; it is deleted on the failure paths and again after compiling.
+		// C:\dist\{temp.spk}; the outer finally deletes it however the build ends.
 		tempFileName = new StringBuffer(cmpPath).append("\\{temp.spk}").toString();
 
 		file = new File(tempFileName);
+
+		// The download folders this build writes to, each held once as a File. Only these are
+		// removed at the end, so the clean-up does not have to read the records again.
+		Vector downloadFolders = new Vector();
 
 		try {
 			try {
@@ -423,18 +427,9 @@
 				IdentificationEntry iEntry = new IdentificationEntry(0, newFile.getName(), "", Guid.CreateGuid(), "");
 				iEntry.Write(fout);
 			} catch (ZipException e) {
-				file.delete();
-				try {
-					out.CloseOutputStream();
-					fout.close();
-				} catch(Exception ee) {}
+				// The catch blocks only choose the message; the outer finally cleans up.
 				throw new AgentException(false, null, "ERROR - creating distribution file.  (Zip Error compiling)");
 			} catch (IOException e) {
-				file.delete();
-				try {
-					out.CloseOutputStream();
-					fout.close();
-				} catch(Exception ee) {}
 				throw new AgentException(false, null, "ERROR - creating distribution file.  (compiling)");
 			}
 
@@ -449,11 +444,6 @@
 				// and 2 produce group names "group1" and then "group12".
 				groupStr = new String("group");
 			} catch (IOException e) {
-				file.delete();
-				try {
-					out.CloseOutputStream();
-					fout.close();
-				} catch(Exception ee) {}
 				throw new AgentException(false, null, "ERROR - creating distribution file.  (opening)");
 			}
 
@@ -471,11 +461,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A record with no tokens is treated as corrupt, and the temporary package is
-				// deleted before the exception is thrown.
+				// A record with no tokens is treated as corrupt and ends the build; files already
+				// downloaded for earlier records are removed by the outer finally.
 				StringTokenizer st = new StringTokenizer(line, ";");
 				if (!st.hasMoreElements()) {
-					file.delete();
 					throw new AgentException(false, null, "ERROR - corrupt AgentData read from NDS.  (Empty Entry)");
 				}
 
@@ -536,6 +525,11 @@
 
 								// local path the downloaded file is written to
 								String filePath = new StringBuffer(path).append("\\").append(dest).toString();
+								// The record's folder is remembered before anything is created in
+								// it, so that a failure from here on still removes it.
+								File downloadFolder = new File(filePath);
+								if (!downloadFolders.contains(downloadFolder))
+									downloadFolders.addElement(downloadFolder);
 								// Downloads land in path\dest followed by the URL path with
 								// backslashes, so record 1 with the example URL writes
 								// path\1\a\b.txt; parent folders are created first.
@@ -545,30 +539,12 @@
 								File encFilePath = new File(encPath);
 								encFilePath.mkdirs();
 
-								FileOutputStream encOut = null;
 								try {
-									// sendElement closes encOut itself after copying. Any failure
-									// deletes the temporary package and every record's download
-									// folder before rethrowing with the cause's message.
-									encOut = new FileOutputStream(encFile);
-									sendElement(urlStr, encOut, 0);
+									// Any failure is rethrown with the cause's message.
+									downloadFile(urlStr, encFile);
 								} catch (IOException e) {
-									file.delete();
-									try {
-										encOut.close();
-										out.CloseOutputStream();
-										fout.close();
-									} catch(Exception ee) {}
-									deleteDownloadFolders(AgentData, count, path);
 									throw new AgentException(false, null, new StringBuffer("ERROR - creating distribution file.  (").append(e.getMessage()).append(")").toString());	
 								} catch (Exception e) {
-									file.delete();
-									try {
-										encOut.close();
-										out.CloseOutputStream();
-										fout.close();
-									} catch(Exception ee) {}
-									deleteDownloadFolders(AgentData, count, path);
 									Console.Output("Send element failed: " + e.getMessage(), 1);
 									throw new AgentException(false, null, new StringBuffer("ERROR - creating distribution file.  (").append(e.getMessage()).append(")").toString());
 								}
@@ -581,11 +557,6 @@
 							}
 						}
 					} catch (IOException e) {
-						file.delete();
-						try {
-							out.CloseOutputStream();
-							fout.close();
-						} catch(Exception ee) {}
 						throw new AgentException(false, null, "ERROR - creating distribution file.  (IO error writing)");
 					}
 				}
@@ -603,40 +574,15 @@
 				c.compile();
 			} catch (Exception e) {
 				throw new AgentException(false, null, "ERROR - creating distribution file.  (compiling)");
-			} finally {
-				// Runs whether or not compiling succeeded: it removes the temporary package and,
-				// from element 1 onward, the download folder named by each record's first token.
-				file.delete();
-				try {
-					fout.close();
-				} catch(Exception ee) {}
-				for (int i = 1; i < count; i++) {
-					try {
-						byte[] childData = (byte[])AgentData.elementAt(i);
-						InputStream childFin = new ByteArrayInputStream(childData);
-						DataInputStream childDin = new DataInputStream(childFin);
-
-						String childLine = childDin.readUTF();
-						StringTokenizer childSt = new StringTokenizer(childLine, ";");
-						String childDest = (String)childSt.nextElement();
-
-						String distributionPath = new StringBuffer(path).append("\\").append(childDest).toString();
-						TEDUtil.deleteDirectory(new File(distributionPath));
-
-						childFin.close();
-						childDin.close();
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-				}
 			}
 		} finally {
-			// commit the package file if it was left open by an error
-			if (out != null) {
-				try {
-					out.Commit();
-				} catch (IOException e) {}
-			}
+			// The one clean-up of the build, reached on success, on every AgentException above and
+			// on unchecked exceptions alike. The package is closed and committed before it is
+			// deleted: an open file cannot be deleted on every platform, and a commit after the
+			// delete could write the file again.
+			closePackage(out, fout);
+			file.delete();
+			deleteDownloadFolders(downloadFolders);
 		}
 
 		// compare new file and old file
@@ -670,21 +616,71 @@
 	}
 
 	/**
-	 * Removes the per-record download folders. Element 0 is the options record.
-	 */
-	private void deleteDownloadFolders(Vector AgentData, int count, String path) {
-		// Starts at 1 because element 0 is the options record, whose first token names no folder;
-		// each other record's first token is the group index used as the folder name under path. A
-		// record that fails to decode is logged and skipped.
-		for (int i = 1; i < count; i++) {
+	 * Releases the temporary package in whatever state the build left it.
+	 *
+	 * @param out The package, or null when it was never opened or is already committed.
+	 * @param fout The stream last opened on the package, or null when there is none.
+	 */
+	private void closePackage(SoftwarePackageFile out, DataOutputStream fout) {
+		// Each step has its own try, so one that fails does not keep the next from running.
+		// Failures are ignored because the temporary package is deleted right afterwards.
+		if (out != null) {
 			try {
-				DataInputStream childDin = new DataInputStream(new ByteArrayInputStream((byte[])AgentData.elementAt(i)));
-				StringTokenizer childSt = new StringTokenizer(childDin.readUTF(), ";");
-				childDin.close();
-				TEDUtil.deleteDirectory(new File(new StringBuffer(path).append("\\").append((String)childSt.nextElement()).toString()));
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+				out.CloseOutputStream();
+			} catch (Exception e) {}
+		}
+
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (Exception e) {}
+		}
+
+		// commit the package file if it was left open by an error
+		if (out != null) {
+			try {
+				out.Commit();
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Removes the folders a build downloaded into.
+	 *
+	 * @param folders The folders as File objects.
+	 */
+	private void deleteDownloadFolders(Vector folders) {
+		Enumeration elements = folders.elements();
+		while (elements.hasMoreElements()) {
+			File folder = (File)elements.nextElement();
+			// Folders are remembered before they are created, so one may not exist yet.
+			if (!folder.exists())
+				continue;
+
+			// A folder that cannot be removed is logged; it must not hide the failure that ended
+			// the build or keep the other folders from being removed.
+			try {
+				TEDUtil.deleteDirectory(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Download one file URL into a local file, whose folder must already exist.
+	 *
+	 * @param urlStr The URL of the file.
+	 * @param target The local file to write.
+	 */
+	private void downloadFile(String urlStr, File target) throws Exception {
+		OutputStream encOut = new FileOutputStream(target);
+		try {
+			sendElement(urlStr, encOut, 0);
+		} finally {
+			// sendElement closes the stream itself only after a complete copy. Closing it here as
+			// well releases the file after a broken download, so its folder can be removed.
+			encOut.close();
 		}
 	}
 
